When the city-list reply comes back with status 0 and a data array that holds no JSON objects (for example an empty array, which is a normal answer for a query that matches nothing), the handler calls none of sendResult, sendError or sendResponse. The model never hears back for that request, so whatever waits on fetchFunds is left hanging. A successful reply with no usable entries should reach the model as an empty fund list. The success path is also one deep nest of conditionals, which makes the routing rules hard to follow and change.

Today onSuccess builds a JSONObject from the content, records the query on the model, parses a UMResponse from the object and then branches. A negative status goes to sendResponse. A positive status goes to sendError. A status of 0 either goes to sendError when "data" is not an array, or walks the array. In the walk, arrayList starts as null and is only created once the first entry turns out to be a JSON object. After the loop, sendResult is called only if arrayList is non-null. An inline comment admits the gap: when the array holds no JSON objects, neither a result nor an error is sent.

That gap is the real defect. Every other route out of onSuccess, and onFailure too, ends in a call on the model, so the model can count on one reply per request. A zero-status reply with an empty data array breaks that. The server has answered successfully that nothing matches the query, which is an ordinary outcome for a city search. The model probably shows some loading state or waits on a listener, and that state is never cleared. The same happens when every entry in data is something other than an object, because optJSONObject returns null for each one and the list is never created.

The fix I want is for the zero-status, array-present case always to end in sendResult, with an empty list when nothing parses. I could route it to sendError instead, but that would report a status-0 response as an error, which misreads what the server said. "No cities" is a valid result, and model.sendResult already filters by lastQuery, so an empty list flows through the same path as a full one. Sending nothing, as now, is the one option that leaves the caller stuck.

Since the empty case is really about how the list is built, I am moving the array walk into its own private method, parseFunds, which takes the JSONArray and always returns a list. The list is created up front instead of lazily, entries that are not objects are still skipped, and each object still becomes a KPHouseFund via parseJson. The method declares JSONException. The original loop ran inside the try that catches JSONException, so anything fund.parseJson throws is still caught by the same handler in onSuccess and still ends in the format error response. The raw ArrayList type stays as it is, because I have not confirmed sendResult's parameter type and a generic list might not match it.

With the list building pulled out, the routing in onSuccess can be flattened into one if/else-if/else chain. A negative status goes to sendResponse. A positive status, or a missing data array, goes to sendError. Anything else goes to sendResult with the parsed list. The order of the checks matches the present nesting: the sign of the status decides first, and the data array matters only when the status is 0. I read data with optJSONArray before the chain, which has no side effects and cannot throw, so reading it early changes nothing for the negative or positive cases. The dead `object != null` check goes away, because the JSONObject constructor either returns an object or throws.

I am deliberately keeping `model.lastQuery = query` where it is, ahead of any status handling, along with the comment explaining why. sendResult depends on it, and moving it would quietly change which query a late reply filters against. The catch block and its format error response stay as they are. The onFailure, onStart and onFinish overrides are not part of this work.

Two examples. Take a reply whose status parses to 0 and whose data is `[]`. Today the loop runs zero times, arrayList stays null, and no method on the model is called. With the new lines, parseFunds returns an empty list and sendResult receives it. Take data of `[1, "x"]` with status 0: optJSONObject yields null for both entries, so today nothing is sent, and afterwards sendResult gets an empty list. A reply with status 0 and two object entries gives a two-element list to sendResult both before and after. A reply with status 2 goes to sendError in both versions.

The file header describes the routing, so it has to change too. It currently says a status of 0 with a data array becomes a list passed to sendResult, which was not true for an empty array. I am adding that non-object entries are skipped and that an array with none left still yields an empty list. The inline comment about sending nothing goes away with the loop it described, and parseFunds gets a short comment saying why the list is never absent.

The one change a caller will notice is that sendResult can now receive an empty list. Code behind sendResult that assumed at least one fund, for example by reading the first element, would need checking. Given that it filters by query, it probably already copes with an empty outcome after filtering, but that still has to be confirmed.

A test should feed onSuccess a status-0 reply with an empty data array and assert that sendResult is called once with an empty list. It should do the same for an array of only non-object entries, and check that a mixed array keeps just the object entries in order. The existing routes should be pinned as well: a negative status reaches sendResponse, a positive status reaches sendError, status 0 without data reaches sendError, and malformed content reaches the format error response. lastQuery should be set in every one of those cases except the malformed one.

@@ -1,7 +1,9 @@
 /*
  * Parses the city-list reply for HouseFundModel.fetchFunds and routes it back to that model. A
- * status of 0 with a data array becomes a list of KPHouseFund passed to sendResult. A positive
- * status or missing data goes to sendError, and a negative status goes to sendResponse. Transport
+ * status of 0 with a data array becomes a list of KPHouseFund passed to sendResult; entries that
+ * are not JSON objects are skipped, and an array with none left still yields an empty list. A
+ * positive status or missing data goes to sendError, and a negative status goes to sendResponse.
+ * Transport
  * failures send the model's network error response, and JSON failures its format error response.
  */
 package cn.torvarex.wealths.housefund;
@@ -49,40 +51,15 @@
 			// Recorded before the status is checked, so the model's sendResult filters by the
 			// query this request was made with.
 			model.lastQuery = query;
-			if (object != null) {
-				UMResponse response = new UMResponse();
-				response.parseJson(object);
-				if (response.getStatus() >= 0) {
-					if (response.getStatus() == 0) {
-						JSONArray array = object.optJSONArray("data");
-						ArrayList arrayList = null;
-						if (array != null) {
-							JSONObject jobject = null;
-							for (int index = 0; index < array.length(); index++) {
-								jobject = array.optJSONObject(index);
-								if (jobject != null) {
-									KPHouseFund fund = new KPHouseFund();
-									fund.parseJson(jobject);
-									if (arrayList == null) {
-										arrayList = new ArrayList();
-									}
-									arrayList.add(fund);
-								}
-							}
-							// When the array holds no JSON objects, neither a result nor an error
-							// is sent.
-							if (arrayList != null) {
-								model.sendResult(arrayList);
-							}
-						} else {
-							model.sendError(response);
-						}
-					} else {
-						model.sendError(response);
-					}
-				} else {
-					model.sendResponse(response);
-				}
+			UMResponse response = new UMResponse();
+			response.parseJson(object);
+			JSONArray array = object.optJSONArray("data");
+			if (response.getStatus() < 0) {
+				model.sendResponse(response);
+			} else if (response.getStatus() > 0 || array == null) {
+				model.sendError(response);
+			} else {
+				model.sendResult(parseFunds(array));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,4 +67,21 @@
 		}
 
 	}
+
+	/*
+	 * Builds the fund list from the data array, skipping entries that are not JSON objects. The
+	 * list is empty rather than absent when no entry parses, so the model always hears back.
+	 */
+	private ArrayList parseFunds(JSONArray array) throws JSONException {
+		ArrayList arrayList = new ArrayList();
+		for (int index = 0; index < array.length(); index++) {
+			JSONObject jobject = array.optJSONObject(index);
+			if (jobject != null) {
+				KPHouseFund fund = new KPHouseFund();
+				fund.parseJson(jobject);
+				arrayList.add(fund);
+			}
+		}
+		return arrayList;
+	}
 }
